A grid row exposes its cells only as a plain list, and its length counts the empty components that pad the end. Code that lays out a form cannot ask how many columns a row really uses, whether it has any content, or get it without the padding, so every caller has to inspect cell types itself.

Let a row answer those questions and supply a copy free of trailing padding. Offer the same for a list of rows, keeping columns aligned and dropping content-free rows only at the bottom. Existing rows, XML and parceling must stay as they are.

The row is a data class with one property, `cells`, typed as a list of `EHRFormLayoutComponent`. Everything else around it serves the XML mapping or parceling. The only width a caller can read is therefore `cells.size`, and that number treats an empty component at the far right exactly like a real one. Anyone who wants the used width has to know that `EHRFormLayoutEmptyComponent` is the filler type and test for it by hand.

The rule I want to settle is which empty cells matter. An empty cell between two others holds a position, and taking it out would shift everything to its right by one column. An empty cell after the last real one holds nothing in place. So the occupied width is the index of the last cell that is not filler, plus one. `indexOfLast` gives -1 when nothing matches, so a row with no cells and a row of nothing but fillers both come out as 0 without a special branch. Blankness is then simply an occupied width of 0.

Take a row holding text, empty, parameter, empty, empty. Today the only figure on offer is `cells.size`, which is 5. With the new property the last non-filler cell sits at index 2, so `occupiedColumns` is 3, `isBlank` is false, and `trimmed()` returns a row of the first three cells, with the inner empty one still in the middle. Filtering the list by type would have been shorter, but it would have returned two cells and moved the parameter into the second column, which is wrong for a grid.

Trimming one row at a time is not enough for a whole grid. `EHRFormLayoutGridComponent` keeps a `List<EHRFormLayoutGridRow>`, and if each row were cut to its own content, rows that had equal lengths would end up ragged. If a renderer divides the width by the number of cells in a row, which is probable for some layouts, the columns would stop lining up. That is why `trimmed` takes a `minColumns` argument that defaults to 0, and why a companion function first works out the widest occupied width and passes it to every row.

Consider four rows of four cells each: text, parameter, empty, empty; then four empties; then text, empty, parameter, empty; then four empties again. Their occupied widths are 2, 0, 3 and 0, so `occupiedColumnsOf` yields 3. `trimRows` returns three rows of three cells each. The last row goes because it is blank and sits at the bottom, while the second stays, cut to three fillers, because a blank row between others is vertical spacing in the same way that an inner empty cell is horizontal spacing.

I considered doing the trimming when the row is built, so that every consumer benefits without asking. That would change what existing callers receive from `cells`, and a row written back to XML or into a parcel would lose cells it was read with. Making it something the caller requests keeps `cells` faithful to its source. For the same reason the new values are computed getters in the class body, not constructor parameters: they stay out of the generated `equals`, `hashCode` and `copy`, and carry no XML annotation, so the serializer has no reason to pick them up.

The filler test lives in one private extension property beside the imports, because the type check is the only piece of knowledge all the rest depends on. If another component type ever counts as padding, that is the single place to adjust. Whether an empty component can carry attributes of its own, such as a span, still has to be checked. If it can, trimming would discard them, and the caller should weigh that before asking for a trimmed row.

The boundaries need little handling. When the wanted width is at least `cells.size`, `trimmed` returns the same instance, so a row shorter than the grid is left short and never padded; I do not want to make up cells that the form did not contain. A negative `minColumns` has no effect, since the occupied width is never below 0 and `maxOf` picks the larger. An empty list of rows gives a width of 0 and an empty result, and a grid made only of blank rows also collapses to an empty list.

For the widest width I use `fold` starting at 0, which covers the empty list directly and does not depend on the newer `maxOfOrNull` being available in the project's Kotlin version. The members that take a list belong in the companion object. It is named `CREATOR` and already serves as the parcel creator, but callers can still reach them through the class name, and extra functions there do not interfere with `createFromParcel` or `newArray`.

Tests should pin down the inner empty cell surviving, the 5-to-3 example above, both kinds of blank row, and the four-row grid including the kept middle row. They should also assert that the source row's `cells` is unchanged after trimming and that a row with nothing to trim comes back as the same instance. A row shorter than `minColumns` deserves its own case, since padding it would be the easiest mistake to introduce later.

@@ -4,6 +4,10 @@
  * appear directly under `Row` without a wrapper element. Because the list is typed by the shared
  * component interface, parceling must keep enough information for the reading side to recreate
  * each cell's concrete type.
+ *
+ * Empty cells only fill positions, so a row can also tell how many of its columns are occupied and
+ * supply a copy without the filler at its end. The row itself, and with it the XML and the parcel
+ * written from it, always keeps every cell.
  */
 package com.cyrenix.common.models
 
@@ -13,6 +17,10 @@
 import org.simpleframework.xml.ElementListUnion
 import org.simpleframework.xml.Root
 import java.util.ArrayList
+
+// The one place that decides which cells are mere filler.
+private val EHRFormLayoutComponent.isFiller: Boolean
+    get() = this is EHRFormLayoutEmptyComponent
 
 @Root(name = "Row")
 data class EHRFormLayoutGridRow(
@@ -82,6 +90,15 @@
     )
     val cells: List<EHRFormLayoutComponent> = ArrayList()
 ) : Parcelable {
+    // Number of columns up to and including the last cell that is not filler. Empty cells between
+    // other cells are counted, because they hold the cells after them in position.
+    val occupiedColumns: Int
+        get() = cells.indexOfLast { !it.isFiller } + 1
+
+    // True when the row has no cells at all or only empty ones.
+    val isBlank: Boolean
+        get() = occupiedColumns == 0
+
     // Reads the cell count that was written first, then one parcelable per cell, using this
     // class's class loader to resolve the stored class name. The !! throws if a read returns null.
     private constructor(parcel: Parcel) : this(
@@ -100,11 +117,36 @@
 
     override fun describeContents(): Int = 0
 
+    // Returns this row without the empty cells after its last occupied column. At least minColumns
+    // cells are kept if the row has that many, so that rows of one grid can stay aligned. A row
+    // that is already short enough is returned as it is and is never padded.
+    fun trimmed(minColumns: Int = 0): EHRFormLayoutGridRow {
+        val columns = maxOf(occupiedColumns, minColumns)
+        return if (columns >= cells.size) {
+            this
+        } else {
+            copy(cells = cells.take(columns))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<EHRFormLayoutGridRow> {
         override fun createFromParcel(parcel: Parcel): EHRFormLayoutGridRow =
             EHRFormLayoutGridRow(parcel)
 
         override fun newArray(size: Int): Array<EHRFormLayoutGridRow?> =
             arrayOfNulls(size)
+
+        // Number of columns that the given rows occupy together, which is that of the widest row.
+        fun occupiedColumnsOf(rows: List<EHRFormLayoutGridRow>): Int =
+            rows.fold(0) { widest, row -> maxOf(widest, row.occupiedColumns) }
+
+        // Trims all rows to the same occupied width, so that their columns still line up. Blank
+        // rows are dropped at the bottom only; between other rows they act as vertical spacing.
+        fun trimRows(rows: List<EHRFormLayoutGridRow>): List<EHRFormLayoutGridRow> {
+            val columns = occupiedColumnsOf(rows)
+            return rows
+                .dropLastWhile { it.isBlank }
+                .map { it.trimmed(columns) }
+        }
     }
 }
